Craft recipe data keeps its materials, level-up requirements and time steps in numbered columns (item1 to item4, to_create_lv2 to lv5, time_table1 to 7). Each screen that needs them names every column by hand, copying the same slot-by-slot code. A loop over slots or a lookup by level is impossible, and empty or repeated material slots are easy to mishandle. The row should offer these groups by index: item id and amount per slot, the requirement per target level, and the time per step. It should also offer the recipe's materials as one combined, ordered collection. Invalid indexes must fail loudly.

Today a craft type row is a flat bag of public fields filled by Jackson. The materials sit in four pairs, item1_id with item1_number through item4_id with item4_number. The level-up thresholds are to_create_lv2 through to_create_lv5, and the time steps are time_table1 through time_table7. Nothing in the class treats them as groups. Its only behaviour is the language getters, getBonusSentence, toString and compareTo.

The callers show what that costs. One collects the request as requests.put(createType.item1_id, createType.item1_number) and another continues with item2, item3 and item4 in separate lines. The deco model picks a time with one assignment per column, timeValue = createType.time_table1 through time_table7, almost certainly inside a switch on some step number. Every place that wants "the Nth material" or "the time for step N" has to rewrite that switch.

So the need is an indexed view of these three column groups that belongs to the row itself. I add getItemId and getItemNumber taking a slot from 1 to 4, getToCreate taking a target level from 2 to 5, and getTimeTable taking a step from 1 to 7. The numbering follows the field names rather than starting at zero. A caller that today reads time_table3 then asks for getTimeTable(3), and nobody has to translate between the two schemes.

I also add getRequiredItems, which folds the four slots into one ordered map from item id to amount. This is the part with real behaviour, not just a switch. When a JSON row leaves out a slot's keys, the int field keeps its default of 0. A slot whose id is 0 therefore means nothing is requested, and I skip it. When two slots name the same item, their amounts add up instead of one replacing the other. The map is a LinkedHashMap so slot order survives, and it is wrapped unmodifiable because it is derived from the row and changing it would not change the row.

An example shows the difference. Take item1_id 101 with item1_number 3, item2_id 0 with item2_number 0, item3_id 101 with item3_number 2, and item4_id 205 with item4_number 1. A caller that puts each slot into a map in turn, as the current code does, ends with 101 mapped to 2, because slot 3 overwrote slot 1. It also gets a stray entry 0 mapped to 0. getRequiredItems on the same row returns {101=5, 205=1}. I cannot be sure that real data ever repeats an id, but summing is the only reading that loses nothing, and it costs nothing when ids are distinct.

For indexes out of range I throw IllegalArgumentException with the index in the message. getTimeTable(8) fails with "time table index out of range: 8", and getToCreate(1) fails with "create level out of range: 1". The other choice would be to return 0 quietly. But for a time step, 0 would read as an instant craft, and for a level threshold it would read as free. A wrong index is a programming error on the caller's side, and it should surface there, not as odd game balance. The level range begins at 2 because no to_create_lv1 column exists. Whatever level 1 means is decided elsewhere, probably as the starting state, and this class should not invent a value for it.

The bounds become public constants next to TYPE_ROULETTE and TYPE_DECO: ITEM_SLOT_COUNT as 4, MIN_CREATE_LEVEL as 2, MAX_CREATE_LEVEL as 5, and TIME_TABLE_COUNT as 7. Callers can then loop from 1 to TIME_TABLE_COUNT without writing 7 by hand. getRequiredItems uses ITEM_SLOT_COUNT for its own loop. The constants only restate how many columns exist. If a column is ever added, the switch and the constant have to change together. I keep them side by side in the file so that is easy to see.

I could have turned the numbered columns into arrays with custom Jackson setters. I choose not to. The fields are public, several classes read them directly, and the JSON keys are the stored format the server sends. Renaming or hiding them would break those readers and tie the wire format to a new structure. Switch-based accessors leave every field and every key exactly as they are. The existing item2_id and time_table5 reads keep compiling and keep returning the same values. The change only adds behaviour.

I stay within what Java 7 allows. Diamond inference is fine, but I avoid Map.merge and lambdas. getRequiredItems reads the current entry with get and writes the sum with put. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing MessageFormat import. The switch statements use the one-line case style that the language getters already use for their if chains.

The header comment describes the class as mapping, type marking and language getters. It should now also say that the numbered column groups can be read by index and that materials can be had as one combined map. I add that sentence so the header stays true. getBonusSentence, the language getters, toString and compareTo stay as they are, and nothing about their output changes.

Callers are not migrated here. The change is confined to this class, and the two existing patterns keep working unchanged. Moving HomeCreateDataManager and HomeCreateDecoModel onto getRequiredItems and getTimeTable is a natural follow-up. It would also fix the overwrite issue in the example above, but it is separate work.

A test should pin down a few things. getItemId and getItemNumber for slots 1 through 4 must return the matching fields. getToCreate for levels 2 through 5 and getTimeTable for steps 1 through 7 must do the same. Slot 0, slot 5, level 1, level 6, step 0 and step 8 must all throw IllegalArgumentException. getRequiredItems must skip zero ids, sum repeated ids in first-seen order, return an empty map for a row with no materials, and reject put. A freshly constructed CreateType, like the one already built in IslandAndHomeRulesTest, is a handy base for these cases, because all its ints start at 0.

@@ -3,7 +3,8 @@
  * data or decoration data. Its text getters pick the column for a Lang and fall back to English.
  * getBonusSentence builds a decoration's display name through the Home or HomeBg holder, chosen by
  * the CreateDeco's deco_type, and inserts it into the language's bonus sentence pattern with
- * MessageFormat.
+ * MessageFormat. The numbered column groups (material slots, level-up requirements and time steps)
+ * can also be read by their 1-based number, and the materials as one combined map.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -11,11 +12,18 @@
 import com.quatera.moo.constant.Lang;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateType implements Comparable<CreateType> {
     public static final int TYPE_ROULETTE = 1;   //ルーレット用のデータ
     public static final int TYPE_DECO = 2;   //家具・家具背景
+    public static final int ITEM_SLOT_COUNT = 4;   //素材スロット数
+    public static final int MIN_CREATE_LEVEL = 2;   //to_create_lv の最小レベル
+    public static final int MAX_CREATE_LEVEL = 5;   //to_create_lv の最大レベル
+    public static final int TIME_TABLE_COUNT = 7;   //time_table の段階数
     public int id;
     public int type;
     public int character_id;     //キャラID
@@ -27,10 +35,68 @@
     public int item3_number;
     public int item4_id;
     public int item4_number;
+
+    /**
+     * Returns the item id of a material slot numbered 1 to ITEM_SLOT_COUNT, as in item1_id.
+     */
+    public int getItemId(int slot) {
+        switch (slot) {
+            case 1: return item1_id;
+            case 2: return item2_id;
+            case 3: return item3_id;
+            case 4: return item4_id;
+            default: throw new IllegalArgumentException("item slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the item amount of a material slot numbered 1 to ITEM_SLOT_COUNT, as in item1_number.
+     */
+    public int getItemNumber(int slot) {
+        switch (slot) {
+            case 1: return item1_number;
+            case 2: return item2_number;
+            case 3: return item3_number;
+            case 4: return item4_number;
+            default: throw new IllegalArgumentException("item slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Combines the material slots into item id to amount, in slot order. A slot whose id is 0 is
+     * unused and skipped; slots naming the same id have their amounts added. The map is read-only.
+     */
+    public Map<Integer, Integer> getRequiredItems() {
+        Map<Integer, Integer> items = new LinkedHashMap<>();
+        for (int slot = 1; slot <= ITEM_SLOT_COUNT; slot++) {
+            int itemId = getItemId(slot);
+            if (itemId == 0) continue;
+            Integer current = items.get(itemId);
+            int number = getItemNumber(slot);
+            items.put(itemId, current == null ? number : current + number);
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
     public int to_create_lv2;
     public int to_create_lv3;
     public int to_create_lv4;
     public int to_create_lv5;
+
+    /**
+     * Returns the requirement for reaching a level from MIN_CREATE_LEVEL to MAX_CREATE_LEVEL, as in
+     * to_create_lv2.
+     */
+    public int getToCreate(int level) {
+        switch (level) {
+            case 2: return to_create_lv2;
+            case 3: return to_create_lv3;
+            case 4: return to_create_lv4;
+            case 5: return to_create_lv5;
+            default: throw new IllegalArgumentException("create level out of range: " + level);
+        }
+    }
+
     public int time_table1;
     public int time_table2;
     public int time_table3;
@@ -38,6 +104,23 @@
     public int time_table5;
     public int time_table6;
     public int time_table7;
+
+    /**
+     * Returns the time of a step numbered 1 to TIME_TABLE_COUNT, as in time_table1.
+     */
+    public int getTimeTable(int index) {
+        switch (index) {
+            case 1: return time_table1;
+            case 2: return time_table2;
+            case 3: return time_table3;
+            case 4: return time_table4;
+            case 5: return time_table5;
+            case 6: return time_table6;
+            case 7: return time_table7;
+            default: throw new IllegalArgumentException("time table index out of range: " + index);
+        }
+    }
+
     public int orders;
     public int unlock_number;
     public int anime_speed;
